The saved-route screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. In add mode the picked start and destinations come back as two blank rows. In edit mode the route is fetched again and any changes are dropped. The row that was being searched is forgotten too. Separately, in edit mode Save can be pressed before the route's addresses have arrived, which sends an empty address list as the route's update. The screen should keep its rows and search position across recreation, and should refuse to save an edit that has not finished loading.

Right now the activity's whole working state lives in two fields, the `list` of `AddrModel` rows and `tposition`. Nothing saves them anywhere. `onCreate` always runs `initView()` and then `initData()`. So after a rotation or a process restart the new instance rebuilds everything from the intent. In add mode `initData` appends two fresh rows whose address is "". In edit mode it calls `getAddrData()` again and sets the route name from the "routename" extra. `tposition` is back at its initial -1.

Take add mode with a start row A and a destination row B already filled from the search screen. The user rotates the phone. Today the new instance shows two blank rows, `tposition` is -1, and `ifcommit` refuses to save until both rows are searched again. After the change the restored list is [A, B] and `tposition` keeps the row that was last tapped. The user carries on where they were.

Edit mode has a different and worse hole. `initData` leaves `list` empty and fills it only when `getAddrData`'s response arrives. Meanwhile `ifcommit` checks the name and then loops over `list`. With zero rows the loop never runs, so the check returns true. The name is already filled from the extra, so a Save press at that moment goes straight to `updateCommit` with `GetAddrAdd.addrListTojson` of an empty list. That probably replaces the route's addresses with nothing on the server. The same thing happens if the fetch fails or never completes.

I want a single piece of state to cover both problems: whether the route's addresses have arrived. I'll keep it as a boolean, `addrLoaded`. Add mode sets it to true as soon as its two blank rows exist. Edit mode sets it in `getAddrData`'s `onSuccess`, right after `list.addAll(info.dataList)`. `ifcommit` then gets a first check: in edit mode, while the flag is false, it shows a waiting toast and returns false. This check runs before the name and row checks. Once loaded, the existing order is unchanged. An empty name still gives "请输入路线名称,方便记忆" and a blank row still gives "请完善路线信息". I'll reword the doc comment on `ifcommit` so it lists the new first check.

For saving state I'll override `onSaveInstanceState`. It writes the rows as a `Serializable` `ArrayList`, plus `tposition` and `addrLoaded`, under three private key constants. The field is declared as `List`, so I wrap it in a `new ArrayList<>(list)` to get a concrete serializable type. The rows themselves are probably serializable already. The item click handler puts `(Serializable) list.get(position)` into a Bundle for the search screen, and that cast would throw for every tap if `AddrModel` did not implement the interface.

On the way back in, `onCreate` checks `savedInstanceState`. If it is null, it runs `initData()` exactly as today. Otherwise it runs a new `restoreState`, which reads the three values back and refills `list` in place. It has to refill in place because the adapter was built over that same list object in `initView`. The instanceof check on the restored list guards against a bundle without that key. The unchecked cast is suppressed locally, because the list was written by this same class.

Restoring deliberately skips the route name. The `EditText` has an id, so the framework saves and restores its text on its own, after `onCreate`. Calling `setText` from the "routename" extra in the restore path would only be overwritten again. Skipping it also keeps whatever the user typed rather than the original name.

One case needs care: edit mode recreated before the fetch finished. The saved `addrLoaded` is then false. The saved list is either empty or holds only blank destinations added through the footer button before the data came. I clear the list, reset `tposition` to -1 so it cannot point at a row that no longer exists, and call `getAddrData()` again. I don't try to keep those early blank rows. `getAddrData` appends the server rows after whatever the list holds, so any earlier blank row would sit ahead of the real start at index 0. Dropping them gives the same layout a fresh open would give. The response from the first request, if it still arrives, goes to the old instance's list and adapter, which no longer affect the screen.

I considered keying the fix on the list alone, for example treating an empty list in edit mode as "not loaded". That breaks as soon as the user adds a blank destination before the data arrives: the list is no longer empty, but nothing real is in it. A separate flag states the fact directly and survives recreation on its own. I also considered a plain refetch in edit mode after every recreation. That is what happens today, and it throws away every change the user made to the rows.

The static `onAddrChange` hook needs nothing new. `initView` still assigns it on every creation, and `onDestroy` still clears it. With `tposition` restored, a result handed back through the hook on the new instance updates the same row the user tapped. Before, it was dropped because the index was -1. The long-press delete, the footer's add button and the two commit methods keep working on `list` as they do now. They see restored rows exactly like rows built in `initData`.

What callers see: `ManageUsedRouteActivity` and `SelectUsedRouteActivity` still open the screen with `TYPE_ADD` or `TYPE_EDIT` and the same extras. `SearchAddrActivity` still calls the static hook the same way. The only new user-visible behaviours are that the screen keeps its rows on recreation and that an early Save in edit mode shows a waiting toast instead of posting.

For the tests next to this screen, I'd like three cases. First, an add-mode activity with two filled rows that is recreated should still hold those two addresses, and a later hook call should land on the restored `tposition`. Second, an edit-mode activity whose `GetAddrInfo` response has not been delivered should make no update request when Save is clicked. Third, once the response has been delivered, Save should go through and send the loaded rows.

There is one more scenario I'm not trying to fix. The search screen may be on top while this one is recreated in the background, and the address may come back through the static hook in that window. Whether it lands there depends on when the framework relaunches the stopped activity. That is a separate problem from keeping state across recreation, and it would need the result to come back another way than a static field.

@@ -62,6 +62,17 @@
      */
     private int tposition = -1;//操作中的item位置
 
+    //状态保存键
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Whether the route's addresses are in list. Add mode sets it as soon as its blank rows exist;
+     * edit mode sets it when getAddrData's response arrives, and saving is refused until then.
+     */
+    private boolean addrLoaded = false;//地址是否加载完成
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,12 @@
         // TYPE_ADD or TYPE_EDIT.
         setTitle(getIntent().getFlags() == TYPE_ADD ? "新增常用路线" : "修改常用路线");
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            //恢复被回收前的状态
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -162,6 +178,30 @@
             AddrModel addrModel02 = new AddrModel();
             addrModel02.setAddr("");
             list.add(addrModel02);
+            addrLoaded = true;
+        }
+        adapter.updateListView(list);
+    }
+
+    /**
+     * Puts back the rows, the row being searched and the load status written by
+     * onSaveInstanceState. The route name is left to the EditText, which restores its own text. If
+     * edit mode was recreated before its addresses arrived, the rows are dropped and requested
+     * again, as on a fresh open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        tposition = state.getInt(STATE_POSITION, -1);
+        addrLoaded = state.getBoolean(STATE_LOADED, false);
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            list.addAll((List<AddrModel>) saved);
+        }
+        if (getIntent().getFlags() == TYPE_EDIT && !addrLoaded) {
+            //加载未完成，重新请求
+            list.clear();
+            tposition = -1;
+            getAddrData();
         }
         adapter.updateListView(list);
     }
@@ -214,10 +254,14 @@
     }
 
     /**
-     * Checks the route name first, then each row in order, and stops at the first problem with a
-     * single toast.
+     * In edit mode first refuses while the route's addresses have not arrived, then checks the
+     * route name, then each row in order, and stops at the first problem with a single toast.
      */
     private boolean ifcommit() {
+        if (getIntent().getFlags() == TYPE_EDIT && !addrLoaded) {
+            GetToast.useString(cnt, "路线信息加载中，请稍候");
+            return false;
+        }
         if (!TextUtils.isEmpty(et_route_name.getText().toString().trim())) {
             for (int i=0; i<list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getAddr())) {
@@ -296,6 +340,7 @@
                 // Appends rather than replaces, so each response adds its rows after whatever list
                 // already holds.
                 list.addAll(info.dataList);
+                addrLoaded = true;
                 adapter.updateListView(list);
             }
             }).execute(cnt);
@@ -309,6 +354,15 @@
 
     public interface OnAddrChange {
         void onAddr(AddrModel addrModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前路线地址、操作位置和加载状态
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, tposition);
+        outState.putBoolean(STATE_LOADED, addrLoaded);
     }
 
     @Override
